There is no way to find out when one of these animations has finished. Code that must act after a scale, fade or colorize ends, such as removing a view once it has faded to GONE or starting the next step of a sequence, has to guess with a timer matched to the duration, and that breaks as soon as slow changes it or the animation is interrupted. Callers should be able to hand in code that runs once the animation has completed normally, and not when it is canceled. The animations themselves must behave exactly as they do now.

Today start() dispatches on type and fires the animation. The scale and fade branches hand the view's property animator a listener from a dedicated class (ScaleInAnimatorListener, ScaleOutAnimatorListener, FadeAnimatorListener) through setListener. The colorize branch builds an ObjectAnimator on "backgroundColor" and attaches no listener at all. None of this is visible to the caller: start() returns void, the listener classes are package-private helpers, and the builder has only slow and setInterpolator. Callers can change how an animation runs but cannot learn when it is over.

That gap matters most for the fade. The fade listener probably sets the final visibility in onAnimationEnd, VISIBLE when it started at alpha 0 and GONE when it started at 1. A caller who wants to remove the view or swap its content after a fade-out has nothing to hook into. A postDelayed with the duration drifts as soon as someone calls slow(2000), and it fires even when another property animation has cut the fade short.

The change I want is a chained builder method, withEndAction, that takes a Runnable. The name mirrors the property animator's own method, so it reads naturally next to slow and setInterpolator. The runnable is stored in a new field and read in start(), like every other setting, so the rule written on start() still holds: configuration counts only if it comes before start.

The obvious way would be to call withEndAction on each ViewPropertyAnimator chain. I am not taking it, for three reasons. It needs API 16, while everything this class uses so far works with API 12, where the property animator arrived. It does nothing for the ObjectAnimator in the colorize branch. And the ordering against our own listener classes is a platform detail I would rather not rely on. Changing the listener classes is not an option either, because they belong to other files and are shared with the slide code's siblings.

So I wrap the listener. A private helper, listenerFor, takes the listener a branch would have passed. When no end action is set it returns that listener unchanged, so the property animator receives the very same ScaleInAnimatorListener or FadeAnimatorListener instance as today, and nothing changes for existing callers. When an end action is set it returns an EndActionListener. This small nested class implements Animator.AnimatorListener, forwards start, end, cancel and repeat to the delegate, and runs the action after the delegate's onAnimationEnd. The listener classes are already passed to setListener, so they are Animator.AnimatorListener instances and can be wrapped without a cast.

The ordering is deliberate. The delegate finishes first, so by the time user code runs the fade listener has probably already applied VISIBLE or GONE and the scale listeners have settled their state. The user sees the final view, not a half-finished one.

Cancellation needs care. When an Animator is canceled, the platform calls onAnimationCancel and then onAnimationEnd. A naive wrapper would run the action on every interruption. That includes the common case of a new view.animate() on the same properties, which cancels the animation still in flight. EndActionListener therefore drops the action in onAnimationCancel before forwarding, so the onAnimationEnd that follows finds nothing to run. The same code covers the ObjectAnimator, whose onAnimationEnd also fires after a cancel.

Running the action only once is the other edge. The ViewPropertyAnimator keeps its listener until something replaces it, so a later animate() call elsewhere that never calls setListener would deliver its callbacks to our wrapper again. EndActionListener takes the runnable out of its field before calling it, so a reused wrapper runs nothing a second time. The wrapper captures the runnable at the moment start() runs, so calling withEndAction again after start() does not reach an animation already under way. I note that on start()'s comment.

The colorize branch gets the same helper with a null delegate. The wrapper checks for a null delegate in each callback. listenerFor returns null when there is neither a delegate nor an action, so the branch adds a listener only when one exists, and a plain colorize still runs with no listener as before. The comment there claimed no listener is set, which is no longer always true, so I rewrite it to say a listener appears only to carry the end action.

The FADE case and the default case are the same block written twice, down to the FadeAnimatorListener and its currentAlpha argument. Wiring the new listener into both copies would add one more spot where they could drift apart. Java allows a default label stacked right after a case label, so I put default directly under case AnimationType.FADE and drop the second copy at the bottom of the switch. Unknown types still get the visibility-driven fade, with identical steps, and I move the comment that explains the fallback along with the label.

Two examples. First, a VISIBLE view with fade(view).withEndAction(r).start(). Today there is nowhere to put r. Afterwards, currentAlpha is 1 and targetAlpha is 0. After 200 ms FadeAnimatorListener receives onAnimationEnd with a start alpha of 1 and probably sets GONE, and then r runs once. Second, colorize(view, Color.BLACK, Color.RED).withEndAction(r).start(), interrupted by another colorize halfway through. The first ObjectAnimator is not canceled by the second, because the code does not track it, so both run to their end and each runs its own captured action once. If something does call cancel() on the animator, r is skipped.

The slide helpers are out of scope. They take a SlideAnimator, which holds its own configuration, and they use view Animations with their own listener classes. The new method sits on ViewAnimator and covers scale, fade and colorize. The file header says so, so nobody expects slide support from it.

The change needs imports for Animator and the support library's Nullable, which sits beside NonNull in the same package. Everything else it calls, Animator.AnimatorListener and ObjectAnimator.addListener, comes from the animation package the file already imports from. The existing calls, scaleIn(view).start(), fade(view).slow(2000).start() and the rest, still compile and behave the same, because with no end action listenerFor is the identity.

A test should pin four things. A fade-out with an end action leaves the view GONE when the action runs, and the action runs exactly once. A canceled animation never runs it. Colorize with an action runs it after the color reaches endColor. Calling start() without withEndAction passes the original listener instance straight through. A last case should cover an unknown type, which must still fade just as it does now.

@@ -3,16 +3,20 @@
  * with a 200 ms duration and a DecelerateInterpolator, which slow and setInterpolator may change
  * before start. start dispatches on type. Scale and fade use the view's property animator with a
  * listener class. Colorize animates the background color through an ObjectAnimator. The static
- * slideDown and slideUp helpers instead run XML view animations for a SlideAnimator.
+ * slideDown and slideUp helpers instead run XML view animations for a SlideAnimator. withEndAction
+ * registers code that runs once a scale, fade or colorize animation has finished normally, and not
+ * when it is canceled.
  */
 package com.dorririx.ui.view.animation;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +51,11 @@
      */
     private int duration;
     private TimeInterpolator interpolator;
+    /**
+     * Optional code run once after the animation ends normally; null means nothing extra runs and
+     * the listener classes are passed to the animators unchanged.
+     */
+    private Runnable endAction;
 
     /**
      * The resource is chosen only on type: SLIDE_DOWN_OUT gets the out animation, and every other
@@ -150,8 +159,19 @@
     }
 
     /**
+     * Sets code to run once the animation has finished, after the view has reached its final
+     * state. It does not run if the animation is canceled. Passing null removes a previously set
+     * action. Applies to scale, fade and colorize animations.
+     */
+    public ViewAnimator withEndAction(@Nullable Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
+
+    /**
      * Configuration is read here, not earlier, so chained calls take effect only if they come
-     * before start.
+     * before start. The end action, if any, is captured for this run, so a later withEndAction
+     * does not affect an animation already started.
      */
     public void start() {
         switch (type) {
@@ -170,7 +190,7 @@
                         .scaleY(1)
                         .alpha(1)
                         .setInterpolator(interpolator)
-                        .setListener(new ScaleInAnimatorListener(this));
+                        .setListener(listenerFor(new ScaleInAnimatorListener(this)));
                 break;
             case AnimationType.SCALE_OUT:
                 // Starts from full scale and alpha even if the view was hidden, so it shrinks from
@@ -186,9 +206,12 @@
                         .scaleY(0)
                         .alpha(0)
                         .setInterpolator(interpolator)
-                        .setListener(new ScaleOutAnimatorListener(this));
+                        .setListener(listenerFor(new ScaleOutAnimatorListener(this)));
                 break;
             case AnimationType.FADE:
+            // Any type not matched by the other cases falls back to the same visibility-driven
+            // fade as FADE.
+            default:
                 // Direction follows visibility: a VISIBLE view fades 1 to 0, while an INVISIBLE or
                 // GONE view is set to alpha 0, shown, and fades to 1.
                 float currentAlpha = view.getVisibility() == View.VISIBLE ? 1 : 0;
@@ -203,7 +226,7 @@
                 view.animate().setDuration(duration)
                         .alpha(targetAlpha)
                         .setInterpolator(interpolator)
-                        .setListener(new FadeAnimatorListener(this, currentAlpha));
+                        .setListener(listenerFor(new FadeAnimatorListener(this, currentAlpha)));
                 break;
             case AnimationType.COLORIZE:
                 // ObjectAnimator drives the view's backgroundColor property by name, and
@@ -211,27 +234,84 @@
                 ObjectAnimator animator = ObjectAnimator.ofObject(view,
                         "backgroundColor", new ArgbEvaluator(), startColor, endColor);
 
-                // No listener is set and visibility is left alone, so the change shows only if the
-                // view is already visible.
+                // Visibility is left alone, so the change shows only if the view is already
+                // visible. There is no listener class here; a listener is attached only to run
+                // the end action, when one is set.
                 view.clearAnimation();
                 animator.setDuration(duration);
                 animator.setInterpolator(interpolator);
+                Animator.AnimatorListener colorListener = listenerFor(null);
+                if (colorListener != null) {
+                    animator.addListener(colorListener);
+                }
                 animator.start();
                 break;
-            // Any type not matched above falls back to the same visibility-driven fade as FADE.
-            default:
-                currentAlpha = view.getVisibility() == View.VISIBLE ? 1 : 0;
-                targetAlpha = view.getVisibility() == View.VISIBLE ? 0 : 1;
-
-                view.clearAnimation();
-                view.setAlpha(currentAlpha);
-                view.setVisibility(View.VISIBLE);
-
-                view.animate().setDuration(duration)
-                        .alpha(targetAlpha)
-                        .setInterpolator(interpolator)
-                        .setListener(new FadeAnimatorListener(this, currentAlpha));
-                break;
+        }
+    }
+
+    /**
+     * Returns the listener to give an animator: the given one unchanged when no end action is set,
+     * otherwise a wrapper that forwards every callback to it and then runs the end action. The
+     * given listener may be null, and so may the result.
+     */
+    @Nullable
+    private Animator.AnimatorListener listenerFor(@Nullable Animator.AnimatorListener listener) {
+        if (endAction == null) {
+            return listener;
+        }
+        return new EndActionListener(listener, endAction);
+    }
+
+    /**
+     * Forwards callbacks to an optional listener and runs the end action after the delegate has
+     * seen onAnimationEnd, so the view's final state is already applied when it runs. A cancel
+     * drops the action, and it runs at most once even if the listener is delivered to again.
+     */
+    private static final class EndActionListener implements Animator.AnimatorListener {
+
+        private final Animator.AnimatorListener delegate;
+        private Runnable endAction;
+
+        EndActionListener(@Nullable Animator.AnimatorListener delegate, @NonNull Runnable endAction) {
+            this.delegate = delegate;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+            // Taken out before running, so the action cannot run twice.
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancel is followed by onAnimationEnd; dropping the action here keeps it from
+            // running for an interrupted animation.
+            endAction = null;
+            if (delegate != null) {
+                delegate.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
         }
     }
 }
